When the widget takes its background from the album cover, the track title is drawn in a colour picked from that same cover. On covers with little colour variation the title nearly disappears into the background, and on almost white covers it turns white on white. Please make the title stay legible on any cover-based background. It should keep its cover-derived colour when that already stands out, and otherwise shift only as far as needed towards white or black. The status text and the next control should keep the colours they get today.

When a cover background is in use, the title colour comes from the picture it is drawn on. `Palette.from(blurBitmap)` is restricted to the top half of the blurred cover, and `titleView.setTextColor(color)` then applies the swatch colour itself, as the comment there says. The tips text is treated differently: it gets `swatch.titleTextColor`, which Palette computes to read against the swatch. Nothing compares the title colour with what is behind it.

The weakness shows most on covers dominated by one colour. The swatch is then close to the whole blurred picture, so the title is painted in nearly its own background. The branch without a swatch has the same gap, because it always uses `Color.WHITE`. Palette's default filter drops near-white colours, so an almost white cover can end up there, and white is the worst choice for it.

Using `swatch.titleTextColor` for the title as well would be the shortest way out, but I don't want it. That colour is meant to be read on the swatch, while the title sits on the composited background, and the two can differ a lot when the swatch is a small bright accent. It would also remove the cover tint from the title on covers where the tint works. I prefer to keep the swatch colour and correct it only when it is too close to the background.

For that I need an estimate of the background. `getBackdropColor` averages an 8 by 8 grid of pixels over the top half of the blurred cover, the same region Palette reads. It then mixes that mean with the solid fill `x`, because the visible background is the cover composited onto that fill. The share is `BG_BLUR_ALPHA / 255f`, and I expect that constant to be the alpha used for the composite. Sampling pixels works better than asking Palette for its dominant swatch, since there is none in exactly the branch that turns everything white. Because the blurred picture is smooth, 64 samples should be enough.

`getReadableColor` compares luminances using the usual WCAG formula. If the contrast is at least `MIN_TEXT_CONTRAST`, which is 3.0, the colour comes back as it is. Otherwise it moves towards black or white in steps of one tenth and stops at the first step that passes. The direction depends on whether the backdrop luminance is above 0.179, roughly where black and white contrast equally. The chosen end always reaches a ratio of about 4.5 or more, so the final `return target` is a safe result. I compute luminance by hand because `Color.luminance` needs API 24, and the minimum SDK level would have to be checked first.

Take a cover that blurs to a uniform 0xFF804040, and suppose the swatch is that colour and the fill is 0xFF555555. Today the title is 0xFF804040. The estimated backdrop is 0xFF6E4848, so the contrast is only about 1.02. With the new rule the backdrop counts as dark and the title moves towards white. Four tenths gives about 2.6, which is too low, and five tenths gives 0xFFBF9F9F at about 3.2. The title becomes a pale version of the cover colour and does not jump to plain white.

For the other branch, suppose that the cover blurs to 0xFFFAFAFA, that the fill has the same value and that Palette finds no swatch. White on that backdrop has a contrast of about 1.04. The title now moves towards black and stops at 0xFF7F7F7F, with a contrast of about 3.8. On a dark cover without a swatch, white already passes and the title remains white.

I leave the tips text and the next control alone. `titleTextColor` can be translucent, so judging it would mean compositing it first, and the next control probably has a background shape of its own that this estimate knows nothing about. On a nearly white cover without a swatch they therefore stay white while the title darkens, which is the behaviour asked for. The comments in both colour branches have to describe the title's new rule, since they would otherwise be false.

Some limits remain. The estimate is one mean colour, so a top half split between very dark and very bright areas can still have a patch where the title is weak. It also assumes that the title lies over the top half, which the palette region suggests but the layout should confirm. Transparent cover pixels are averaged by their colour channels alone, which is acceptable because covers are normally opaque. Very small bitmaps are safe for the sampling, because the grid coordinates always stay below the width and half the height, or at zero.

A test should pin down both examples with their resulting colours. It should also check that a swatch colour already at or above the 3.0 ratio reaches the title unchanged, and that the tips text still receives `swatch.titleTextColor` or white. A sweep over grey backdrops from black to white, asserting a ratio of at least 3.0 every time, would cover the switch between the two directions.

@@ -89,6 +89,14 @@
          * palette.
          */
         private const val BLUR_RADIUS = 100
+        /**
+         * Lowest WCAG contrast ratio accepted between the title and the cover background.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+        /**
+         * Pixels sampled along each axis when estimating the colour behind the title.
+         */
+        private const val BACKDROP_SAMPLES = 8
     }
 
     override fun onCreate(res: WidgetRenderResource) {
@@ -188,6 +196,67 @@
     private fun getBgColor(paletteBitmap: Bitmap): Int {
         val grey = RaccoonComm.getGrey(paletteBitmap)
         return DensityUtil.greyToColor(grey)
+    }
+
+    /**
+     * Estimates the colour behind the title: the mean of a sample grid over the top half of the
+     * blurred cover, mixed with colorFilter in the share that getBlurRoundBitmap draws them.
+     */
+    private fun getBackdropColor(blurBitmap: Bitmap, colorFilter: Int): Int {
+        var red = 0
+        var green = 0
+        var blue = 0
+        val count = BACKDROP_SAMPLES * BACKDROP_SAMPLES
+        for (i in 0 until count) {
+            val pixelX = (i % BACKDROP_SAMPLES) * blurBitmap.width / BACKDROP_SAMPLES
+            val pixelY = (i / BACKDROP_SAMPLES) * (blurBitmap.height / 2) / BACKDROP_SAMPLES
+            val pixel = blurBitmap.getPixel(pixelX, pixelY)
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+        val mean = Color.rgb(red / count, green / count, blue / count)
+        return mixColor(colorFilter, mean, BG_BLUR_ALPHA / 255f)
+    }
+
+    /**
+     * Returns color if it reaches MIN_TEXT_CONTRAST on backdrop; otherwise moves it in tenths
+     * towards black or white, whichever contrasts more, until it does.
+     */
+    private fun getReadableColor(color: Int, backdrop: Int): Int {
+        val backdropLuminance = getLuminance(backdrop)
+        // Black and white contrast equally with a luminance of about 0.179.
+        val target = if (backdropLuminance > 0.179) Color.BLACK else Color.WHITE
+        for (step in 0..9) {
+            val candidate = mixColor(color, target, step / 10f)
+            val luminance = getLuminance(candidate)
+            val contrast = (Math.max(luminance, backdropLuminance) + 0.05) /
+                (Math.min(luminance, backdropLuminance) + 0.05)
+            if (contrast >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return target
+    }
+
+    /** Opaque mix of two colours; ratio 0 gives from and ratio 1 gives to. */
+    private fun mixColor(from: Int, to: Int, ratio: Float): Int {
+        fun mix(a: Int, b: Int): Int = (a + (b - a) * ratio).toInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. */
+    private fun getLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     /**
@@ -553,6 +622,7 @@
                     val paletteBuilder = Palette.from(blurBitmap)
                     paletteBuilder.setRegion(0, 0, blurBitmap.width, blurBitmap.height / 2)
                     val palette = paletteBuilder.generate()
+                    val backdrop = getBackdropColor(blurBitmap, x)
 
                     val swatches: List<Palette.Swatch?> = palette.swatches
                     // Falls back through the vibrant, dark vibrant, light vibrant, muted and dark
@@ -588,10 +658,10 @@
 
                         // The tips and the next control use the swatch's title text colour, which
                         // Palette picks to read against that swatch; the title uses the swatch
-                        // colour itself.
+                        // colour, shifted only if it is too close to the cover background.
                         val titleTextColor = swatch.titleTextColor // 纯文字色
                         tipsView.setTextColor(titleTextColor)
-                        titleView.setTextColor(color)
+                        titleView.setTextColor(getReadableColor(color, backdrop))
 
 
                         if (nextBtn) {
@@ -600,10 +670,11 @@
 
                         }
                     } else {
-                        // With no swatch at all, every text and the next icon turn white, and the
-                        // next control is recoloured even when it is hidden.
+                        // With no swatch at all, every text and the next icon turn white, except
+                        // that the title darkens on a light cover background. The next control is
+                        // recoloured even when it is hidden.
                         tipsView.setTextColor(Color.WHITE)
-                        titleView.setTextColor(Color.WHITE)
+                        titleView.setTextColor(getReadableColor(Color.WHITE, backdrop))
                         // 下一曲
                         nextView.setTextColor(Color.WHITE)
 
